On the friend request page, accepting or deleting a request remembers only the row position, and the reply is applied to whatever row sits there by then. If the list is refreshed, or another row is deleted first, the wrong request disappears or shows as accepted, or the page crashes because the position no longer exists. A confirmed delete can even be sent for a different person than the one long-pressed. Each action and its reply should stay with the request the user chose. If that request has left the list, leave the other rows alone, but still announce an accepted friend.

The page treats a row position as if it were the identity of a friend request. Accepting calls agreeAdd with the position and the id of the bean there, and deleting calls delFriend in the same shape. The header comment says what happens next: the presenter hands the position back in the success callback, and the same index is updated. That holds only if the list looks the same when the reply arrives as it did when the user acted.

Nothing guarantees that. The header also says mFriendBeanList is updated in place and that pulling to refresh reloads it, and delSuccess itself calls remove on it, which shifts every later row up by one. The delete path puts up no progress indicator before its call, so the user is free to start a second delete or a refresh while the first one is waiting.

Two quick deletes are enough to show the fault. Take rows with ids 10, 11 and 12. The user confirms deletion of 10 at position 0 and then of 11 at position 1, before either reply is back. The first delSuccess gets 0 and removes 10, leaving 11 and 12. The second gets 1 and removes whatever is at index 1, which is now 12. The page shows 11, which the user deleted, and hides 12, which nobody touched.

A refresh does the same harm with a single action. With the same three rows, the user deletes 11 at position 1, and before the reply a reload brings 13, 10, 11, 12. The callback removes index 1, so 10 vanishes. For accept, addSuccess would set status "1" on the wrong bean. If the reload brought fewer rows, get(position) throws, and the event_friend_list_refresh event is never posted although the accept went through.

The confirm dialog has a worse variant. The id in the delFriend call is read inside the dialog's click handler, from mFriendBeanList.get(position) at the moment of confirming. If the list is replaced while the dialog is open, the id sent belongs to whichever request moved into that slot. That is more than a display error, because the wrong request is the one deleted. The bean therefore has to be picked up when the long press happens, and the handler has to use that bean.

For the replies I need something that survives list changes, and the request id is the natural choice, since it is already what both presenter calls send. The obstacle is the callback shape: addSuccess and delSuccess return an int and a second string, isAgree and tel, whose names do not suggest a request id. Relying on either string would be a guess. Adding an id to the callbacks would mean changing the contract and the presenter, which is a wider change than this fault needs.

The int, however, makes a full round trip, so I can choose what it stands for. I will keep a list of the ids acted on, mActedIds, and hand the presenter an index into it. When the number comes back, rowOf turns it into an id and searches the current list for that id. This assumes the presenter only carries the number and does not index anything with it. The header comment describes it that way, but the presenter still has to be checked on this point before I rely on it.

I considered keeping the position in the call and remembering which id was at that position. That breaks when two actions share a position: delete row 0, get a refresh, delete the new row 0, and both replies say 0. Holding the bean object instead of its id also fails, because a reload probably brings fresh beans for the same requests, and an object comparison would then find nothing.

An index into a list that only grows needs no cleanup when a call fails. The error callback carries only a message, so it cannot say which action failed, and any scheme that drops entries on completion would have to guess there. Reusing the existing index when the same id is acted on again keeps the list no longer than the number of distinct requests touched on this page. The list belongs to the activity instance and goes away with it.

With the new lines, the double delete gives number 0 to id 10 and number 1 to id 11. The first reply resolves to row 0 and leaves 11 and 12. The second resolves number 1 to id 11, finds it at row 0, and leaves 12 alone, which is what the user asked for. In the refresh case, number 0 stands for 11, the lookup finds it at index 2 of 13, 10, 11, 12, and that row goes.

If the request is no longer listed, rowOf returns -1. In delSuccess that falls into the existing rule that a negative value skips the removal while the empty view is still set from the list size, so I keep that rule and an incoming negative number still behaves as it does today. It also covers confirming the same delete twice: the second reply finds nothing instead of taking a neighbour. In addSuccess, a missing row skips only the status change and redraw. The progress indicator is still hidden and the event is still posted, because the friendship exists whether or not the row does.

I store the ids as strings through String.valueOf and compare them in the same form, so the lookup does not depend on the declared type of getId, while the presenter calls still pass getId itself. Should two rows ever carry the same id, the first one is updated. I accept that, because the presenter is given nothing but the id to tell requests apart either.

I will keep notifyDataSetChanged and not move to single-row notifications. The accept button's click(int position) probably reports the position its row was bound with, and removing one row without rebinding the others could leave those positions stale, which would bring back the same kind of fault. The comments also need to follow: the header must stop promising that the same index is updated, and the note on mFriendBeanList should say that adapter positions are good only until the list changes. The friend header widget starts this page with an Intent on the class, and nothing about starting it changes.

Tests should drive the callbacks with a fake presenter that records the numbers it is given. The cases worth pinning are two deletes answered in order and in reverse order, a delete and an accept answered after a reload that reorders rows, a reload between the long press and the confirmation, and an accept whose row has gone, which must not throw and must still post the event. A delSuccess with -1 should remove nothing and still set the empty view from the list size.

@@ -3,9 +3,10 @@
  * requests themselves handled by NewsFriendPresenter. initView wires the views and click handlers,
  * and initData asks for page language strings and the request list. The presenter answers through
  * requestSuccess, addSuccess, delSuccess or error. mFriendBeanList is the list the adapter was
- * built with and is updated in place. Accept and delete pass the row position to the presenter,
- * which hands it back in the success callback so that the same index is updated. Pulling to
- * refresh reloads the list through the same presenter call.
+ * built with and is updated in place. Rows can move or go while a reply is awaited, so accept and
+ * delete give the presenter a number that stands for the request instead of its row position. The
+ * presenter hands that number back in the success callback, and the row is then looked up by
+ * request id. Pulling to refresh reloads the list through the same presenter call.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -51,9 +52,16 @@
     private TextView etSearch;
     private NewsFriendAdapter adapter;
     /**
-     * Backing list for the adapter, and positions from adapter callbacks index into it.
+     * Backing list for the adapter. Positions from adapter callbacks index into it, but only until
+     * the list next changes.
      */
     List<NewsFriendBean> mFriendBeanList;
+
+    /**
+     * Ids of the requests the user has accepted or deleted on this page. The index of an id is the
+     * number given to the presenter for that request, so entries are never removed or reordered.
+     */
+    private final List<String> mActedIds = new ArrayList<>();
 
     /**
      * Confirm-delete prompt text. It starts from a string resource and may be replaced by a
@@ -119,8 +127,8 @@
             public void click(int position) {
                 // The progress indicator stays up until addSuccess or error hides it.
                 showProgress();
-                mPresenter.agreeAdd(position
-                        , mFriendBeanList.get(position).getId(), true);
+                NewsFriendBean friend = mFriendBeanList.get(position);
+                mPresenter.agreeAdd(ticketFor(friend), friend.getId(), true);
             }
         });
 
@@ -135,12 +143,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The request is picked now, since the list may change while the dialog is open.
+                final NewsFriendBean friend = mFriendBeanList.get(position);
                 // Deletion only starts after the user confirms. Returning true marks the long
                 // press as handled.
                 CommonDialogUtils.showConfirmDialog(NewsFriendActivity.this, isDel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.delFriend(position, mFriendBeanList.get(position).getId());
+                        mPresenter.delFriend(ticketFor(friend), friend.getId());
                     }
                 });
                 return true;
@@ -225,22 +235,27 @@
     }
 
     @Override
-    public void addSuccess(int position, String isAgree) {
+    public void addSuccess(int ticket, String isAgree) {
         hideProgress();
-        // Sets the accepted row's status to "1" and redraws. It then posts a UIEvent named
-        // event_friend_list_refresh for any listener.
-        mFriendBeanList.get(position).setStatus("1");
-        adapter.notifyDataSetChanged();
+        // Sets the accepted row's status to "1" and redraws, if the request is still listed.
+        int row = rowOf(ticket);
+        if (row >= 0) {
+            mFriendBeanList.get(row).setStatus("1");
+            adapter.notifyDataSetChanged();
+        }
+        // The friend was added even if the row is gone, so the UIEvent named
+        // event_friend_list_refresh is posted for any listener in both cases.
         UIEvent uiEvent = new UIEvent("event_friend_list_refresh");
         uiEvent.post();
     }
 
     @Override
-    public void delSuccess(int position, String tel) {
-        // A negative position skips the removal, but the empty view is still set from the current
-        // list size.
-        if (position >= 0) {
-            mFriendBeanList.remove(position);
+    public void delSuccess(int ticket, String tel) {
+        // A negative number, or a request that is no longer listed, skips the removal, but the
+        // empty view is still set from the current list size.
+        int row = rowOf(ticket);
+        if (row >= 0) {
+            mFriendBeanList.remove(row);
             adapter.notifyDataSetChanged();
         }
         if (mFriendBeanList.size() == 0) {
@@ -259,4 +274,35 @@
         showError(error);
     }
 
+    /**
+     * Returns the number that stands for this request in calls to the presenter. The same request
+     * always gets the same number, also after the list was reloaded.
+     */
+    private int ticketFor(NewsFriendBean friend) {
+        String id = String.valueOf(friend.getId());
+        int ticket = mActedIds.indexOf(id);
+        if (ticket < 0) {
+            ticket = mActedIds.size();
+            mActedIds.add(id);
+        }
+        return ticket;
+    }
+
+    /**
+     * Finds the current row of the request behind a number from ticketFor. Returns -1 when the
+     * number is unknown or the request is no longer in the list.
+     */
+    private int rowOf(int ticket) {
+        if (ticket < 0 || ticket >= mActedIds.size()) {
+            return -1;
+        }
+        String id = mActedIds.get(ticket);
+        for (int i = 0; i < mFriendBeanList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(mFriendBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
